In a competition's transfer list, the column titles reach screen readers as ordinary text, so TalkBack users cannot jump to them with heading navigation. Titled columns should be exposed as headings where the Android version supports it, and untitled columns should not. What sighted users see must stay the same.

When the header row is bound, each of the three views, joined, price and from, gets its text from a string resource id and nothing else. Nothing in that code tells the platform that these texts are titles, so an accessibility service probably treats them like any other text in the list. The layout might carry a heading attribute, which still has to be checked, but a static attribute could not follow the row's data anyway.

That data matters because a resource id of 0 means the column has no title. A heading with no words would give a screen reader user a stop with nothing to hear. The heading state therefore has to be decided per column at bind time, from the same id that supplies the text. I put both steps in one small helper, `bindHeaderTitle`, so the three columns cannot drift apart. Marking the whole row as a single heading would be simpler, but it would blur which titles exist and would not fit a row where only some columns are named.

The platform property exists from API 28, so I guard it with a `Build.VERSION_CODES.P` check; the app probably still runs on older releases, where binding only sets the text as it does today. Holders can be bound again with another row, so the flag has to be written as false as well as true, otherwise a column that loses its title would stay a heading. The helper takes a `TextView`, which the three binding views probably extend, since they already accept text the same way.

Take a row whose `leftTextResId` is a real string and whose `centerTextResId` is 0. Today both views only receive their text. Afterwards, on API 28 or later, the joined view is also a heading and the from view is explicitly not one. A test should pin both cases, plus binding a titled row and then an untitled one to the same holder.

@@ -8,7 +8,9 @@
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -45,9 +47,18 @@
         override fun bind(item: CompetitionTeamTransferHeaderRow) {
             // The left id fills the joined view, the right id fills the price view and the center
             // id fills the from view.
-            binding.ctvTeamTransferHeaderRowJoined.text = getHeaderTitle(context, item.leftTextResId)
-            binding.ctvTeamTransferHeaderRowPrice.text = getHeaderTitle(context, item.rightTextResId)
-            binding.ctvTeamTransferHeaderRowFrom.text = getHeaderTitle(context, item.centerTextResId)
+            bindHeaderTitle(binding.ctvTeamTransferHeaderRowJoined, item.leftTextResId)
+            bindHeaderTitle(binding.ctvTeamTransferHeaderRowPrice, item.rightTextResId)
+            bindHeaderTitle(binding.ctvTeamTransferHeaderRowFrom, item.centerTextResId)
+        }
+
+        // Screen readers can jump between headings, so a titled column is marked as one. The flag
+        // is also cleared for an untitled column, because the holder may be bound again.
+        private fun bindHeaderTitle(titleView: TextView, @StringRes textResId: Int) {
+            titleView.text = getHeaderTitle(context, textResId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = 0 != textResId
+            }
         }
 
         // A resource id of 0 means the column has no title.
